The member detail screen loads its data again whenever it comes back into view, but some rows keep pieces of the previous load. An emptied attendance, reservation or follow-up list leaves the old time line (and follow-up icon) beside the "无…" text. A follow-up by an unrecognised staff member keeps the previous author and content under a new time.

Each load should fully determine these rows. Show an unrecognised author as "未知" in grey with the real content, an unfamiliar follow-up type as plain content, an unfamiliar reservation type as "未知", and a missing member's heart-rate range as "无". Everything else should read as today.

The screen loads the member's data in every onStart, as the comment at the top of the file says, and the views survive from one load to the next. So onFreshViews does not paint a blank layout; it paints over whatever the last result left. Any branch that sets only some of the views it is responsible for therefore mixes two loads. I want every section to leave its views in a state that depends on the newest result alone.

The simplest case is attendance. When the list is empty, the present branch only writes "无出勤记录" to attendanceInfoTextView. If an earlier load had an entry, lastAttendanceTimeTextView still shows its "最近出勤: " time, so the screen says there is no attendance and gives a time for it. The reservation section has the same gap: its empty branch writes "无预约记录" and does not touch lastReservePeriodTextView.

The follow-up section is half careful. Its empty branch hides the content row and turns the name grey, but it neither hides lastFollowTimeTextView nor clears the icon set on followNameTextView. After a phone follow-up disappears, the row would read "无跟进记录" with a phone icon beside it and the old time still in place.

The worst case is a follow-up whose cuid is not in Workman.getAllManMapping(). Everything about the name, colour, icon and content sits inside the null check on manInMap, while the time is set after it. Suppose the first load has a type 2 entry from a coach with content "A", and the next load has a type 1 entry with content "B" from a cuid that the mapping does not know. Today the row keeps the coach's name, the c1 colour, the phone icon and "A", and only the time moves on. That attributes an old conversation to a new moment. With the new lines the same second load gives "未知: " in c13, no icon, and "B".

An unrecognised follow-up type has a smaller version of the same fault. The when covers 1 to 4 and has no else, so a type 5 entry from a known coach updates the name but leaves the previous icon and content. I treat any other type as type 1 is treated now: no icon, and the entry's own content. Type 4 still shows "[图片]" instead of its content.

For an unknown author I have to pick an icon variant for types 2 and 3. The present code already has only two variants, coach and everything else, and isCoach starts out false. I keep that rule, so an unknown author gets the sales variant of the phone or message icon. The grey name colour already makes it plain that the person was not identified, and the icon still tells the reader whether it was a call or a message.

The reservation when has the same missing else. For types 1, 2 and 3 the text is built from the matching catalogue; for anything else lastReserveInfoTextView keeps its old text under a new "最新预约: " time. I make the when an expression that supplies the rest of the "最近课程: " text, with "未知" as its last branch. Written that way, the compiler insists on an else, so a later type cannot silently fall through again.

That turns the three copies of the name shortening into one small helper, which keeps each branch to a single line. The rule must not move: a name of 12 characters becomes its first 10 plus "...", a name of exactly 10 is kept whole, and an id missing from the catalogue still gives an empty name, so the text reads "最近课程: 【私教】" just as it does now. I leave that last case alone because it is already determined by the current load.

The heart-rate row is the last one that can go stale. When memberInfo is null the whole apply block is skipped and hrRangeLayout keeps the earlier range. I set it to "无" in that case, the word the counter rows already use for nothing to show. I deliberately leave coachId and sellId as they are. They are not display text but feed the dial permission and the follow-record screen, and resetting them to 0 would change who may record a call because of one incomplete answer.

One alternative is to reset all the views at the top of onFreshViews and leave the branches as they are. It is shorter, but it gives an unknown author a blank name and blank content under a real time, which hides information the result actually contains. It also separates the reset from the code that fills the views, so the two lists would have to be kept in step by hand. Having each branch set everything it owns is easier to check by reading.

To make that ownership clear I also split the function by section. onFreshViews stays with the same name and parameter, since getData relies on it and other code probably could too, and it becomes a list of calls in the present order: follow-up, attendance, reservation, heart rate, counters. Each section reads only the result it is given, so the split carries no state across. The flag isCoach, which is now declared at the top of the long function although only the follow-up part needs it, becomes a local value there.

Hiding uses View.GONE, because the follow-up content row is already hidden that way, and the filled branches already make the time rows visible again. So a list that goes from empty back to filled recovers without extra work. On a first load the time rows are probably hidden by the layout already, given that the code bothers to show them, but I have not confirmed that; if they are not, an empty section simply loses a line that had nothing to say.

Nothing changes for how the screen is opened. It is started with a memberId extra, and a test checks that the detail intent resolves to this class by name; neither the class nor its extra is affected. No request or stored value changes either, only what the views hold after a result arrives.

A test should call onFreshViews twice on the same activity, since a single call cannot show the fault. The useful pairs are filled then empty for each of the three lists, checking that the time view is GONE and, for follow-ups, that the icon is cleared; a known coach then an unknown cuid; a known type then type 5, for both follow-ups and reservations; and a member then a null memberInfo, checking "无" while the ids are kept. Names of 10 and 12 characters should pin the shortening, and one filled, empty, filled sequence should show that the time rows come back.

@@ -1,7 +1,9 @@
 /*
  * Shows one gym member's detail screen: it reads memberId from the intent, loads that member's
  * data in every onStart, and fills the title, header, latest follow-up, attendance, reservation,
- * heart-rate range and counter rows. getData is the hub: on success it stores the result in
+ * heart-rate range and counter rows. Every load repaints the follow-up, attendance, reservation
+ * and heart-rate rows in full, so nothing of an earlier load stays in them.
+ * getData is the hub: on success it stores the result in
  * memberInfoDetailJsonResult and calls onFreshViews, which also copies coachId and sellId; on
  * failure it toasts and closes the screen. Click handlers read the stored result to open child
  * screens. Header callbacks for SMS and dialing post a follow-up record through addFollowMsg,
@@ -241,66 +243,69 @@
         })
     }
 
-    // Each section reads only the first element of its list and treats it as the latest entry. An
-    // empty list shows a "无…" placeholder instead.
+    // The views survive from one load to the next, so each section below must set every view it
+    // owns in every branch. The list sections read only the first element of their list and treat
+    // it as the latest entry. An empty list shows a "无…" placeholder instead.
     fun onFreshViews(it: MemberInfoDetailJsonResult) {
-        //我司最新跟进
-        var isCoach = false
+        freshLastFollow(it)
+        freshLastAttendance(it)
+        freshLastReserve(it)
+        freshHeartRange(it)
+        freshCounters(it)
+    }
+
+    //我司最新跟进
+    private fun freshLastFollow(it: MemberInfoDetailJsonResult) {
         val lastFollowList = it.lastFollow
         if (lastFollowList.isNotEmpty()) {
             val lastFollowItem = lastFollowList[0]
             val cuid = lastFollowItem.cuid
             val followType = lastFollowItem.type
 
+            //跟进人, 不在员工列表中时显示"未知"
+            val manInMap = Workman.getAllManMapping().get(cuid)
+            val isCoach = null != manInMap && CareerUtils.isCoachType(manInMap.career)
+            followNameTextView.text = (if (null != manInMap) manInMap.name else "未知") + ": "
+
             //修改文字颜色
-            val manInMap = Workman.getAllManMapping().get(cuid)
-            if (null != manInMap) {
-                val coachName = manInMap.name
-                val career = manInMap.career
-                isCoach = CareerUtils.isCoachType(career)
-                followNameTextView.text = coachName + ": "
-                // Coach careers get color c1; any other career gets c103.
-                followNameTextView.setTextColor(ContextCompat.getColor(context!!, if (isCoach) R.color.c1 else R.color.c103))
-
-                // Type 1 shows the content with no icon, 2 shows a phone icon, and 3 shows a
-                // message icon, each in the coach or sales variant. Type 4 replaces the content
-                // with an image placeholder. Other types leave the content text unchanged.
-                when (followType) {
-                    1 -> {
-                        ViewHelper.setLeftCompoundDrawables(context, followNameTextView, 0)
-                        lastFollowContentTextView.text = lastFollowItem.content
-                    }
-                    2 -> {
-                        val drawable = if (isCoach) R.drawable.follow_recrod_tel_coach_icon else R.drawable.follow_recrod_tel_sales_icon
-                        ViewHelper.setLeftCompoundDrawables(context, followNameTextView, drawable)
-                        lastFollowContentTextView.text = lastFollowItem.content
-                    }
-                    3 -> {
-                        val drawable = if (isCoach) R.drawable.follow_record_msg_coach_icon else R.drawable.follow_record_msg_sales_icon
-                        ViewHelper.setLeftCompoundDrawables(context, followNameTextView, drawable)
-                        lastFollowContentTextView.text = lastFollowItem.content
-                    }
-                    4 -> {
-                        ViewHelper.setLeftCompoundDrawables(context, followNameTextView, 0)
-                        lastFollowContentTextView.text = "[图片]"
-                    }
-                }
-            }
+            // Coach careers get color c1 and any other career gets c103. An unknown author is grey.
+            val nameColor = when {
+                null == manInMap -> R.color.c13
+                isCoach -> R.color.c1
+                else -> R.color.c103
+            }
+            followNameTextView.setTextColor(ContextCompat.getColor(context!!, nameColor))
+
+            // Type 2 shows a phone icon and 3 shows a message icon, each in the coach or sales
+            // variant; an unknown author gets the sales one. Every other type has no icon.
+            val drawable = when (followType) {
+                2 -> if (isCoach) R.drawable.follow_recrod_tel_coach_icon else R.drawable.follow_recrod_tel_sales_icon
+                3 -> if (isCoach) R.drawable.follow_record_msg_coach_icon else R.drawable.follow_record_msg_sales_icon
+                else -> 0
+            }
+            ViewHelper.setLeftCompoundDrawables(context, followNameTextView, drawable)
+
+            // Type 4 replaces the content with an image placeholder.
+            lastFollowContentTextView.text = if (4 == followType) "[图片]" else lastFollowItem.content
+
             // A ctime of 0 shows "无"; any other value is formatted by DateUtil.formatSpecialTime.
             lastFollowTimeTextView.text = "最新跟进: " + if (0L == lastFollowItem.ctime) "无" else DateUtil.formatSpecialTime(lastFollowItem.ctime)
             lastFollowTimeTextView.setVisibility(View.VISIBLE)
             lastFollowContentTextView.setVisibility(View.VISIBLE)
         } else {
-            // With no follow-ups, the content row is hidden and the name row turns into a grey
-            // placeholder.
+            // With no follow-ups, the time and content rows are hidden and the name row turns into
+            // a grey placeholder without an icon.
+            lastFollowTimeTextView.setVisibility(View.GONE)
             lastFollowContentTextView.setVisibility(View.GONE)
+            ViewHelper.setLeftCompoundDrawables(context, followNameTextView, 0)
             followNameTextView.setTextColor(ContextCompat.getColor(context!!, R.color.c13))
 
             followNameTextView.text = "无跟进记录"
         }
-
-
-        //最新出勤
+    }
+
+    //最新出勤
+    private fun freshLastAttendance(it: MemberInfoDetailJsonResult) {
         val lastAttendanceList = it.lastAttendance
         if (lastAttendanceList.isNotEmpty()) {
             val lastAttendanceItem = lastAttendanceList[0]
@@ -314,10 +319,13 @@
             lastAttendanceTimeTextView.visibility = View.VISIBLE
             lastAttendanceTimeTextView.text = "最近出勤: " + DateUtil.formatSpecialTime(lastAttendanceItem.ctime)
         } else {
+            lastAttendanceTimeTextView.visibility = View.GONE
             attendanceInfoTextView.text = "无出勤记录"
         }
-
-        //最新预约
+    }
+
+    //最新预约
+    private fun freshLastReserve(it: MemberInfoDetailJsonResult) {
         val reservePeriodList = it.lastReserve
         if (reservePeriodList.isNotEmpty()) {
             val reserveItem: OrderRecord = reservePeriodList[0]
@@ -331,42 +339,36 @@
             val coachIdR = reserveItem.coach_id
             val subCoachIdR = reserveItem.subs_coach_id
             val reserveCorachName = WorkmanHelper.getCoachName(coachIdR, subCoachIdR)
+            //上课课程
             // The reservation type selects the catalog: 1 looks up pl_id among private courses, 2
             // looks up gl_id among group lessons, and 3 looks up tc_id among training-camp
-            // lessons. Any other type leaves the info text unchanged.
-            when (status) {
-                1 -> {
-                    val courseId = reserveItem.pl_id
-                    // An unknown id yields "". Names longer than 10 characters are cut: a
-                    // 12-character name becomes its first 10 plus "...", while a 10-character name
-                    // is kept whole.
-                    val privateName = CourseList.getCourseNameMapping().get(courseId, "")
-                    val reserveContent = if (privateName.length > 10) privateName.substring(0, 10) + "..." else privateName
-                    //上课课程
-                    lastReserveInfoTextView.text = "最近课程: " + reserveContent + "【私教】"
-                }
-                2 -> {
-                    val courseId = reserveItem.gl_id
-                    val privateName = TuanKeLesson.getGroupLessonsName().get(courseId, "")
-                    val reserveContent = if (privateName.length > 10) privateName.substring(0, 10) + "..." else privateName
-                    //上课课程
-                    lastReserveInfoTextView.text = "最近课程: " + reserveContent + "【团课】"
-                }
-                3 -> {
-                    val courseId = reserveItem.tc_id
-                    val privateName = XunLianYingLesson.getXlyLessionsName().get(courseId, "")
-                    val reserveContent = if (privateName.length > 10) privateName.substring(0, 10) + "..." else privateName
-                    //上课课程
-                    lastReserveInfoTextView.text = "最近课程: " + reserveContent + "【训练营】"
-                }
+            // lessons. An id missing from its catalog yields "". Any other type shows "未知".
+            lastReserveInfoTextView.text = "最近课程: " + when (status) {
+                1 -> shortCourseName(CourseList.getCourseNameMapping().get(reserveItem.pl_id, "")) + "【私教】"
+                2 -> shortCourseName(TuanKeLesson.getGroupLessonsName().get(reserveItem.gl_id, "")) + "【团课】"
+                3 -> shortCourseName(XunLianYingLesson.getXlyLessionsName().get(reserveItem.tc_id, "")) + "【训练营】"
+                else -> "未知"
             }
         } else {
+            lastReservePeriodTextView.setVisibility(View.GONE)
             lastReserveInfoTextView.text = "无预约记录"
         }
-
-        // If memberInfo is null, the heart-rate text and coachId and sellId keep their previous
-        // values.
+    }
+
+    // Names longer than 10 characters are cut: a 12-character name becomes its first 10 plus
+    // "...", while a 10-character name is kept whole.
+    private fun shortCourseName(name: String): String {
+        return if (name.length > 10) name.substring(0, 10) + "..." else name
+    }
+
+    //心率范围
+    private fun freshHeartRange(it: MemberInfoDetailJsonResult) {
+        // If memberInfo is null, the row shows "无", while coachId and sellId keep their previous
+        // values because the dial permission depends on them.
         val memberInfo = it.memberInfo
+        if (null == memberInfo) {
+            hrRangeLayout.setValue("无")
+        }
         memberInfo?.apply {
             //心率区间
             val restingHr = if (this.resting_hr == 0) 60 else this.resting_hr //静息心率--60
@@ -380,7 +382,10 @@
             coachId = this.coach_id
             sellId = this.sell_id
         }
-
+    }
+
+    //测试、运动、券及活动
+    private fun freshCounters(it: MemberInfoDetailJsonResult) {
         //测试
         xinFeiNaiLiItem.setValue(MemberInfoHelper.getHeartLungEnduranceText(it.heartLungEndurance)) //心肺耐力
         tiZhiItem.setValue(MemberInfoHelper.getPhysicalTestText(it.physicalTest)) //体脂
